Dubstep tunes have no breakdown. The plan runs intro, build, drop, quiet verse, build, drop. After the first drop the wobble and drums stop dead, and the same hats-and-lead verse used in the longer tunes comes in. A comment near the end of compose even admits that no breakdown section is ever written into the plan. The first drop should instead fall into a proper breakdown. The drums thin out, a soft sub holds the chords, a half-time pulse returns near the end, and the bass of the coming drop is teased before the second build. Tune length must not change.

Today compose builds the section plan from the string "IBDQBD" with lengths 8, 8, 16, 8, 4, 16. Longer tunes append "QBD" passes, and every plan ends with "O". The fourth section, straight after the first drop, is therefore a 'Q' verse. It places the pad, the two alternating lead phrases, plain hats on every bar and a single kick from the fifth bar on. That is the same material the intro has, plus hats on its first four bars and the kick. The drop's wobble, crack and hats stop at the boundary and a mild groove takes over. Nothing marks the drop's end and nothing points ahead to the next drop. The comment just before the Score is built says it plainly: no breakdown section is ever written into the plan.

The cleanest fix is a new section letter, 'K' for the breakdown, which takes the place of the first verse in the base plan. The plan becomes "IBDKBD" with the lengths unchanged. The base plan is still 60 bars and each extension pass still adds 28, so the while condition, its comment and the total bar count all stay correct. Longer tunes still get 'Q' verses from the "QBD" passes, and the Q branch's comment already calls them later verses.

I considered putting the breakdown in the extension passes instead, so that each pass would add "KBD". That would leave the shortest tunes without one, and it is the first drop that most needs a release. I also considered rewriting the 'Q' branch in place. But Q is still the right texture for the later verses, and a separate letter keeps the two intents apart in the switch.

The breakdown branch in the switch keeps what makes the verse melodic. It plays pad(bar, voice) and the same phrase calls on even local bars, with m alternating the two lead phrases every two bars. Everything specific to the breakdown goes into a new breakdown method beside build and wobble, because its behaviour depends on local and len the way build's does.

Inside that method the drums fall away. Local bar 0 gets a softer crash at jitter(85), which marks where the drop ends; the drop's own crash uses 105 and the outro's uses 100. A sub note plays on each chord change under the same rule pad uses, bar % barsPerChord == 0, and holds for barsPerChord bars. Its root is computed the same way build and wobble compute theirs: inOctave(key + chord(bar).root(), 33), dropped an octave only if that stays at 24 or above. Its velocity is a flat 60, which is below build's 70 and the wobble's jittered 100, so it stays in the background.

From local >= len / 2 on, each bar gets a half-time pulse: a kick on step 0 at jitter(80) and a crack on step 8 at jitter(70). The snare sits in the same place beat puts it, so the pulse is recognisably the drop's groove at low volume. Plain hats come back for the last two bars through hats(bar, false).

On the final bar, the first half of the next drop's wobble plays at half velocity, as a tease. Only pattern rows whose step is below 8 are used, and each length is clipped with Math.min(w[1], 8 - w[0]) so nothing runs past the middle of the bar. The velocity is w[3] / 2.

The tease has to use the pattern the coming drop will actually play. The choice between mainWobbles and otherWobbles currently sits inside the 'D' case, based on how many 'D' letters come earlier in parts. In the base plan the breakdown is followed by a build and then a drop, with no 'D' in between. The count taken at the breakdown's own index therefore equals the count that drop will see. So I move the dropsBefore and src computation up, just before the switch, and keep its comment. The 'D' case then uses src as before, unchanged in behaviour, and the breakdown passes src[0] to the method. The drop's first bar has local 0, and 0 % 4 is not 3, so it plays src[0].

The root for the tease comes from chord(bar + 1) rather than chord(bar). All section lengths here are multiples of four (8, 8, 16, 8, 4, 16, 4) and every progression loops every four bars. So the bar after the breakdown opens the progression again, and so does the first bar of any drop. The tease therefore sounds on the root the drop will start on.

A worked example: a two-chord progression with barsPerChord 2 and a first pick of i = 0. The breakdown covers bars 32–39. Today those bars are a 'Q' verse: pad on bars 32, 34, 36 and 38, phrases on the even bars, hats on all eight bars and a kick on bars 36–39. With the new plan, bar 32 gets a crash at about 85 and sub notes of 32 steps start on bars 32, 34, 36 and 38. Bars 36–39 get the kick-and-crack pulse and bars 38–39 get hats.

In the same example the breakdown sits at part index 3, and "IBD" holds one 'D', so dropsBefore is 1. src is therefore otherWobbles, and the drop at bars 44–59 reads the same count. Suppose k came out as 4; then src[0] is WOBBLES[4]. Bar 39 gets a single WOBBLE note at step 0, length min(8, 8) = 8, velocity 60. The other rows start at step 8 or later and are skipped.

Other edge cases come out cleanly. With barsPerChord 1 the sub restarts every bar at 16 steps. With barsPerChord 2 the last sub starts on local 6 and ends exactly at the build's first bar, so it never overlaps the build's own sub. len / 2 for an 8-bar section is 4, so the pulse covers the second half. The sub and the pad are both tied to chord changes, so they line up.

Several comments need mending. The crackle comment becomes false and now only states that the flag is passed as drawn, with the breakdown written as ordinary notes independent of it. The parts comment now reads breakdown instead of quiet verse. The file header lists the methods the bar loop calls and the ones that read Tune's fields, so breakdown joins both lists. The class javadoc mentions the breakdown. The default branch's remark that only 'O' reaches it stays true because 'K' has its own case.

Callers still get a Score of the same total length from Dubstep.compose(seed), with the same bpm, key and crackle. Only the notes in bars 32–39 differ. A test should pin that for a fixed seed the bar count equals the current one. It should also check that bars 32–39 contain no CRACK or PUNCH_KICK notes on local bars 0–3, and that the final breakdown bar has WOBBLE notes only before step 8, using the velocities of the next drop's first pattern halved.

@@ -2,9 +2,9 @@
  * Builds a dubstep Score from a seed. Tune.compose first draws the tempo, key, progression, kick
  * pattern, wobble patterns and two lead phrases, then runs through a section plan bar by bar. For
  * each bar it finds the section letter and the bar's position in that section, then calls pad,
- * phrase, hats, build, wobble or beat, which add notes to the Track's shared note list. The fields
- * on Tune must be set before the bar loop starts, because chord, pad, build, beat and wobble read
- * prog, barsPerChord, key and kick.
+ * phrase, hats, build, breakdown, wobble or beat, which add notes to the Track's shared note list.
+ * The fields on Tune must be set before the bar loop starts, because chord, pad, build, breakdown,
+ * beat and wobble read prog, barsPerChord, key and kick.
  */
 package nl.norlavo.wisp.music;
 
@@ -13,7 +13,8 @@
 
 /**
  * Dubstep at 138-142 BPM: a half-time beat with the snare on step 8 and wobble bass over the
- * drops. Two pairs of wobble patterns alternate between drops. Chords are minor-rooted
+ * drops. Two pairs of wobble patterns alternate between drops, and a drumless breakdown after
+ * the first drop teases the second drop's wobble. Chords are minor-rooted
  * ninth and seventh changes: i-bVI, i-bII, i-bVII-bVI-v and i-iv.
  */
 final class Dubstep {
@@ -118,7 +119,7 @@
             boolean crackle = r.chance(20);
 
             // section plan: one letter per section, with its length in bars
-            String parts = "IBDQBD"; // intro, build, drop, quiet verse, build, drop
+            String parts = "IBDKBD"; // intro, build, drop, breakdown, build, drop
             List<Integer> lens = new ArrayList<>(List.of(8, 8, 16, 8, 4, 16));
             // The 4 covers the outro, which is appended after the loop. The base plan of 60 bars
             // is checked as 64, and each pass adds another verse, build and drop of 28 bars.
@@ -150,6 +151,12 @@
                 // This uses the same bar-to-chord mapping as chord(bar), so the pad voicing
                 // follows the progression.
                 int[] voice = voicings[(bar / barsPerChord) % voicings.length];
+                // Counts the drops that come earlier in the plan. The first, third and later
+                // odd-numbered drops use mainWobbles, and the second and fourth use otherWobbles.
+                // A breakdown has no drop between it and the next drop, so this is also the pair
+                // that drop will play.
+                long dropsBefore = parts.substring(0, part).chars().filter(ch -> ch == 'D').count();
+                int[][][] src = dropsBefore % 2 == 0 ? mainWobbles : otherWobbles;
                 switch (sec) {
                     case 'I' -> { // sparse pad, minimal hats — let it breathe
                         pad(bar, voice);
@@ -171,14 +178,18 @@
                         if (local == 0) {
                             add(at, 16, Score.Part.CRASH, 0, jitter(105));
                         }
-                        // Counts the drops that come earlier in the plan. The first, third and
-                        // later odd-numbered drops use mainWobbles, and the second and fourth use
-                        // otherWobbles.
-                        long dropsBefore = parts.substring(0, part).chars().filter(ch -> ch == 'D').count();
-                        int[][][] src = dropsBefore % 2 == 0 ? mainWobbles : otherWobbles;
                         wobble(bar, src[(local % 4 == 3) ? 1 : 0]);
                         // local % 8 == 7 gives a snare fill on bars 7 and 15 of a 16-bar drop.
                         beat(bar, local % 8 == 7);
+                    }
+                    case 'K' -> { // breakdown: the drums fall away and the lead carries over the pad
+                        pad(bar, voice);
+                        if (local % 2 == 0) {
+                            int m = (local / 2 % 2) * 2;
+                            phrase(at, lead[m], lead[m + 1], chord(bar), chord(bar + 1), Score.Part.VIBES, 64, 86);
+                        }
+                        // The next drop opens on local bar 0, which plays src[0].
+                        breakdown(bar, local, len, src[0]);
                     }
                     case 'Q' -> { // later verses: hats throughout, a kick from the fifth bar on
                         pad(bar, voice);
@@ -204,8 +215,8 @@
                     }
                 }
             }
-            // The crackle flag is passed to Score but no breakdown section is ever written into
-            // the plan.
+            // The crackle flag is passed to Score as drawn. The breakdown section is written as
+            // ordinary notes and does not depend on it.
             return new Score(bpm, 0, key, true, total, crackle, Score.KEYS_TINE, notes);
         }
 
@@ -287,6 +298,43 @@
         }
 
         /**
+         * The breakdown after a drop. The drums fall away and a soft sub holds each chord under the
+         * pad. From the section's halfway bar a half-time kick and snare return, hats join for the
+         * last two bars, and the final bar plays the first half of the coming drop's wobble
+         * pattern at half velocity.
+         */
+        void breakdown(int bar, int local, int len, int[][] tease) {
+            int at = bar * Score.STEPS_PER_BAR;
+            if (local == 0) {
+                // Marks the end of the drop, softer than the crash that opens one.
+                add(at, 16, Score.Part.CRASH, 0, jitter(85));
+            }
+            // Same rule as pad: one sub per chord change, held for barsPerChord bars.
+            if (bar % barsPerChord == 0) {
+                int root = inOctave(key + chord(bar).root(), 33);
+                add(at, Score.STEPS_PER_BAR * barsPerChord, Score.Part.SUB, root - 12 >= 24 ? root - 12 : root, 60);
+            }
+            if (local >= len / 2) {
+                // A quiet half-time pulse with the snare on step 8, as in beat.
+                add(at, 2, Score.Part.PUNCH_KICK, 0, jitter(80));
+                add(at + 8, 2, Score.Part.CRACK, 0, jitter(70));
+            }
+            if (local >= len - 2) {
+                hats(bar, false);
+            }
+            if (local == len - 1) {
+                // Sections start on four-bar boundaries, so the next bar opens the progression
+                // again, as the first bar of every drop does.
+                int root = inOctave(key + chord(bar + 1).root(), 33);
+                for (int[] w : tease) {
+                    if (w[0] < 8) {
+                        add(at + w[0], Math.min(w[1], 8 - w[0]), Score.Part.WOBBLE, root + w[2], w[3] / 2);
+                    }
+                }
+            }
+        }
+
+        /**
          * Each pattern row is {step, length, semitone offset, velocity} and lands on the bar's
          * chord root. A full-bar sub note is layered underneath.
          */
